There is no proper way to reset a local database. A caller can only delete the file by hand while the cached handle stays open, and that leaves the journal or WAL files behind. Add a supported way to drop a database so the next use starts clean.

Today getDatabase keeps one open SQLiteDatabase per absolute path in DATABASES. If the file has vanished, it notices on the next call, closes the stale handle and creates a new file. The only way to "reset" a database is therefore to delete the file from outside. At that moment the handle is still open, and SQLite's side files (-journal, -wal, -shm) next to it are left untouched. A leftover journal next to a freshly created file is exactly what SQLite treats as a hot journal, so the new empty database can end up with stale pages rolled into it. The class doc even presents deletion as the expected path, but the class offers no means to do it safely.

I want one synchronized operation in this class that does the reset. It takes the handle out of the map, closes it if it is open, and removes the file together with its side files. Doing it under the same class lock as getDatabase means no caller can be handed the handle halfway through. I considered having getDatabase itself also delete side files when it finds the main file missing. That would only guess after the fact, and it still leaves the open handle writing into an unlinked file until the next call. For the file removal I use SQLiteDatabase.deleteDatabase(File), because it already knows every suffix SQLite uses. The new method stays package-private like getDatabase, so TTDataBaseManager can probably expose it per database.

Any SQLiteDatabase reference a caller kept from earlier is closed by this, so it must go back through getDatabase. TTDataBaseManager probably fetches the handle per use, since it returns TTDBHelper.getDatabase(dbPath, version) directly, but that still has to be checked. The class comment changes to describe the new way of dropping a file. A test should delete a database that holds rows and then reopen it. It should pin down that the table is gone, that the version equals the one passed to getDatabase, and that no a.db-journal remains.

Example: "/tmp/tt-db-x/a.db" is cached and a.db-journal exists. Today, deleting a.db by hand leaves a.db-journal, and the next getDatabase opens a new a.db beside it. With the new method, the handle is closed and a.db, a.db-journal, a.db-wal and a.db-shm are removed. It returns true, and the next getDatabase creates a clean file and sets its version. For a path with no file and no cached handle, it returns false and changes nothing.

@@ -26,6 +26,8 @@
  * 
  * 同一个文件只打开一个 SQLiteDatabase（它本身线程安全），所有 TTDataBaseManager 共用；
  * 文件被删除后，下次使用时重新打开（新建）。
+ * 要重置一个数据库，请用 deleteDatabase：它先关闭并移出缓存中的 SQLiteDatabase，
+ * 再连同 -journal、-wal、-shm 等附属文件一并删除，之前取得的该库句柄随之失效。
  */
 public class TTDBHelper {
 
@@ -115,4 +117,17 @@
 		DATABASES.put(dbPath, db);
 		return db;
 	}
+
+	/**
+	 * 关闭并移出该路径缓存的数据库，删除数据库文件及其附属文件；下次 getDatabase 时重新创建。
+	 *
+	 * @return 是否删除了任何文件
+	 */
+	static synchronized boolean deleteDatabase(String dbPath) {
+		SQLiteDatabase db = DATABASES.remove(dbPath);
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		return SQLiteDatabase.deleteDatabase(new File(dbPath));
+	}
 }
